The `call` helper in the AirPresenter tests promises more than it checks. Its comment says a success reported twice fails the order check. But the wait returns as soon as the third event lands, so a late duplicate slips through and lands in the next call's events or results. The helper also returns the newest payload without confirming that this request added one. The detached-view and refused-answer tests likewise check event names but not payloads. Every request should be shown to report exactly once and to record exactly the payloads it claims.

The helper `call` clears `view.events`, runs the request, waits until `view.events.size() == 3`, compares the list with loadding, finish, success, and then returns the last element of `view.results`. The comment above the wait claims that a success reported twice fails the order check. That is only true when the duplicate arrives before the wait notices the third event. The condition is an equality on the size, so the wait returns at the first moment three events are present. Anything that arrives afterwards is never looked at by that call.

Take `getSiteType` answering success twice, with the second delivery a little behind the first. The wait sees loadding, finish, success and returns. The comparison passes and the call returns a payload. The extra success then lands after the test has moved on. The next `call` clears the events. If the straggler comes in just after that clear, the next request's events read success, loadding, finish. The wait for three returns and the order check fails on an innocent request, one line away from the real culprit. If the straggler lands just before the clear, nothing fails at all.

The payload side has the same gap. `results` is deliberately not cleared between calls, and the helper trusts that the newest entry belongs to the current request. Suppose the success callback for some request fired without a payload being recorded, or the payload went somewhere else. With five earlier results, the helper would hand back `results.get(4)`, the previous request's answer. Most tests cast it straight to a model type, so at best the failure would be a confusing ClassCastException. At worst a list of the same type would pass for the wrong reason.

So the defect sits in `call` itself. It does not check what it says it checks. I want two things from it. First, once the three expected events are in, it should give late deliveries a chance to show up and then check the events again. Second, it should record how many results existed before the request and require exactly one more afterwards.

For the settling I reuse the idiom the file already relies on in its last two tests, a `Thread.sleep` followed by `waitFor(() -> true)`. The existing comments say the trivial wait lets callbacks that have arrived actually run. Probably `waitFor` drains whatever queue the presenters post to, so the sleep alone would not be enough. I pull that pair into a small `settle()` helper so every place uses the same sequence.

The duration goes in a constant of 100 milliseconds. That matches the pause the refused-answer test already uses, so that test keeps exactly its current timing. The detached-view test keeps its own explicit 300 millisecond sleep. Shortening it would loosen that check, and I must not do that.

I considered clearing `results` inside `call` instead of comparing sizes. It is simpler, but the existing comment shows the list is kept on purpose. A size comparison also catches a request that adds two payloads, which a clear would hide. Comparing `resultsBefore + 1` with the size after settling covers missing, doubled and misplaced payloads at once, and leaves `results` untouched for anything that reads it later.

The cost is one settle per call, roughly 100 milliseconds times the number of calls in a test. For the few dozen calls here that is a few seconds in total. I accept that in exchange for each failure pointing at the request that caused it. The comment above the wait has to change as well. As it stands it credits the duplicate-success case to a check that cannot see it, so I reword it and explain the second check right where it happens.

The detached-view test asserts that only the two loadding events reach `view` and one reaches `mapView`. It says nothing about payloads. A presenter that skipped the success event name but still pushed the answer into the recorder would pass. I capture both recorders' result sizes right after `view.events.clear()` and require them unchanged at the end. I capture `mapView`'s size instead of assuming zero, so the test does not depend on how a fresh recorder starts out. The login presenter shares `view`, so its answer counts against the same size, which is what the test's title promises.

In the refused-answer test, the first half already waits for two events, pauses, drains, and asserts loadding and finish. Its comment says the view gets neither success nor error. Assuming only that `requestSuccess` records payloads, which the class comment on `PatRecorder` suggests, the natural sharpening is that `results` does not grow either. I swap the inline sleep and trivial wait for `settle()`. That is the same 100 milliseconds followed by the same wait. Then I add the results assertion and update the comment.

The second half of that test, against the unreachable loopback port, waits for three events and checks that the third is the network error. It has the same blind spot as `call`. A repeated error, or a success arriving after the error, would go unnoticed. I settle there and assert that the three events are still exactly loadding, finish and the network error. I deliberately add no results check on that path. Whether the recorder stores anything for an error is not something this file establishes, and an assertion resting on a guess would be fragile.

Here is what must keep working. Every existing `call(...)` site still gets the same object it gets today, because the return expression is unchanged and the new assertions only add conditions. The `mapAndSites` case, where a point outside every grid yields an empty list, still passes through `call` as one success with one payload, an empty list. `collectArea` still returns its message string, and the `dealAlarm`, `dealEvent` and `addEvent` calls still return Boolean.TRUE as one payload each. Names used elsewhere, such as `PatRecorder`, `call` and `names`, keep their signatures.

A test for this behaviour would pin down one thing. A presenter that delivers success twice, the second time shortly after the first, must fail inside `call` for that very request and not in a later one. A request whose success event carries no recorded payload must fail on the size comparison and not on a cast. With the new lines, the double-success example gives four events after settling, and the repeated comparison fails with the list loadding, finish, success, success. In the missing-payload example with five prior results, the size stays at five against an expected six, and the assertion reports that directly.

@@ -45,6 +45,8 @@
 public class AirPresenterTest extends ServerTest {
     private PatRecorder view;
     private AirPresenter presenter;
+    /** How long settle waits for late answers before letting their callbacks run. */
+    private static final long SETTLE_MILLIS = 100;
 
     /**
      * Routes each pat- and map-specific callback into the shared requestSuccess, so those answers
@@ -95,13 +97,30 @@
     /** Runs one call and returns what reached the view, after loadding and loaddingFinish. */
     private Object call(Runnable request) throws Exception {
         view.events.clear();
+        int resultsBefore = view.results.size();
         request.run();
-        // Exactly three events must arrive; a success reported twice, or an error in place of
-        // success, fails the order check below.
+        // Three events must arrive in this order; an error in place of success fails the order
+        // check below.
         waitFor(() -> view.events.size() == 3);
         assertEquals(Arrays.asList("loadding", "finish", "success"), view.events);
-        // results is not cleared between calls, so the newest entry is the answer to this request.
+        // The wait above returns as soon as the third event lands, so a success reported twice
+        // could still arrive afterwards and be counted against the next call. Settling lets any
+        // such extra callback show up here, where the same order check then fails.
+        settle();
+        assertEquals(Arrays.asList("loadding", "finish", "success"), view.events);
+        // results is not cleared between calls, so this call must have added exactly one entry,
+        // and that newest entry is the answer to this request.
+        assertEquals(resultsBefore + 1, view.results.size());
         return view.results.get(view.results.size() - 1);
+    }
+
+    /**
+     * Gives late answers time to arrive and lets their callbacks run, so anything delivered after
+     * the awaited events shows up in the recorder before the caller checks it.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        waitFor(() -> true);
     }
 
     private static List<String> names(List<?> models) {
@@ -270,6 +289,8 @@
         MapPresenter map = new MapPresenter(mapView);
         LoginPresenter login = new LoginPresenter(view);
         view.events.clear();
+        int resultsBefore = view.results.size();
+        int mapResultsBefore = mapView.results.size();
         presenter.getSiteType();
         // Detaching right after a request starts must keep finish and success from reaching that
         // view; only the loadding already reported stays.
@@ -286,18 +307,23 @@
         // shared recorder; the map presenter has its own recorder.
         assertEquals(Arrays.asList("loadding", "loadding"), view.events);
         assertEquals(Arrays.asList("loadding"), mapView.events);
+        // No payload reached either recorder, so both hold as many results as before the
+        // requests started.
+        assertEquals(resultsBefore, view.results.size());
+        assertEquals(mapResultsBefore, mapView.results.size());
     }
 
     @Test
     public void refusedAnswerReportsNothingAndUnreachableServerReportsNetworkError() throws Exception {
         view.events.clear();
+        int resultsBefore = view.results.size();
         // When the server refuses an unknown id, the view gets loadding and finish but neither
-        // success nor error. The sleep and wait confirm nothing arrives later.
+        // success nor error, and no payload is recorded. Settling confirms nothing arrives later.
         presenter.getAlarmDetail("nope");
         waitFor(() -> view.events.size() == 2);
-        Thread.sleep(100);
-        waitFor(() -> true);
+        settle();
         assertEquals(Arrays.asList("loadding", "finish"), view.events);
+        assertEquals(resultsBefore, view.results.size());
 
         // Nothing answers on port 1 of the loopback address here, so the request fails at
         // connection and the view gets the network error after finish.
@@ -307,5 +333,9 @@
         offline.getSiteType();
         waitFor(() -> view.events.size() == 3);
         assertEquals(Arrays.asList("loadding", "finish", "error:network error"), view.events);
+        // The error is reported once; settling lets a repeated error or a late success show up
+        // before the events are checked again.
+        settle();
+        assertEquals(Arrays.asList("loadding", "finish", "error:network error"), view.events);
     }
 }
